Every page change in the banner indicator does work on the whole dot row. Each dot gets its drawable set again and is told to lay out again, although at most two dots look any different afterwards. This happens on every swipe, and the cost grows with the number of pages.

A page change should cost the same however many dots there are, and selecting the page that is already highlighted should cost next to nothing. Layout should be requested only when a dot's size really changes. The highlight must look as it does today, including for positions outside the row.

onPageSelected currently loops over every child of the row. For each dot it calls setImageResource with either selectedDotRes or normalDotRes, then calls requestLayout. The outcome is right, but the work follows the length of the row instead of the size of the change. Moving a highlight affects the dot that had it and the dot that receives it, and nothing else.

The two calls in that loop aren't free. setImageResource drops the current drawable, resolves the resource again and invalidates the view, even when the id is the one already showing. requestLayout marks the dot and its ancestors as needing measure and layout, so every page change leads to a layout pass up the hierarchy. That lands just as a page settles, probably while the banner is still animating, which is the worst time to add frame work.

Take a row of 5 dots, freshly built, and a call with position 2. Today that is five setImageResource calls and five requestLayout calls, three of the image calls giving a dot the drawable it already has. With the change, dot 0 gets normalDotRes, dot 2 gets selectedDotRes, and dots 1, 3 and 4 are left alone. If position 2 arrives again, today's code repeats all ten calls, while the new code compares two ints and returns.

To touch only two dots, I need to know which one is lit. The row could tell me if I compared drawables or put tags on the views, but that means scanning the children again or storing the same fact once per dot. A single private int, selectedPosition, is enough. The view already controls both moments at which the highlight changes: when setPageCount builds the row and when onPageSelected moves it.

That field is only safe if it never disagrees with the row, so setPageCount has to reset it. Suppose the highlight is on position 3 and the row is rebuilt. The new row shows dot 0 as selected, and a stale 3 would make a following call for position 3 return early with the wrong dot lit. I set the field to 0 right after removeAllViews, before the check for a count of zero or less, so it is reset on both paths. The building loop then picks the selected dot by comparing with the field instead of a literal 0, so the drawn row and the remembered position come from the same value.

Positions outside the row need care, because today they have a defined result: no index matches, so every dot ends up normal. I want to keep that. With 5 dots and position 2 lit, a call with 5 clears dot 2, finds no child at 5 and lights nothing. The field still becomes 5. A later call with 1 finds nothing to clear at 5 and lights dot 1. This works because getChildAt on a ViewGroup returns null for an index that is negative or past the end, so the small helper only needs the null check the loop already had. Storing the position as given, not clamped, is what keeps this right.

The explicit requestLayout can go as well. ImageView compares the drawable's old and new dimensions inside setImageResource and requests a layout itself when they differ. If the selected shape is larger than the normal one, the row is still measured again; if they are the same size, a redraw is all that's needed. I don't have to know how the two shapes are defined for this to hold. Keeping the call on just the two dots would be the more timid choice, but it would still force a layout pass on every swipe, and that is probably the larger part of the cost.

I considered having setPageCount reuse existing dots as well, adding or removing only the difference. I'm leaving it out. Rebuilding probably happens when the banner's data changes, not on each swipe, and removeAllViews also clears anything else a host may have placed in this frame. Changing that would alter behaviour for a much smaller gain.

One thing does get weaker. The full loop would repair a dot whose image some outside code had changed, and the new code won't unless that dot is involved in the move. Nothing in the lines I'm working on changes dot images from elsewhere, and a host doing so would be working against the indicator anyway. It is still worth checking that no subclass does it. The signatures stay the same, and pageCount remains unused in onPageSelected, as its comment already says.

A test should build 5 dots, select 2, and check that only the third dot shows the selected drawable and that the untouched dots keep the same drawable instances. It should select 2 again and see no drawable replaced. It should go to 5 and then to 1, expecting no highlight and then only the second dot. Finally it should select 3, call setPageCount(5) again, check that the first dot is lit, and select 3 once more, since that sequence is the one that fails if the reset is forgotten.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of dot images along the bottom centre of a FrameLayout, one dot per page, and moves
  * the highlight when the page changes. setPageCount rebuilds the row and must run before
- * onPageSelected. onPageSelected then walks the row's children by index and gives the selected
- * drawable only to the one matching the new position. get returns the view itself to whatever
- * hosts the indicator.
+ * onPageSelected. The view remembers which position is highlighted, so onPageSelected touches only
+ * the dot that loses the highlight and the dot that gains it, however long the row is. get returns
+ * the view itself to whatever hosts the indicator.
  */
 package com.huawei.hms.videoeditor.ui.common.view.banner.indicator;
 
@@ -37,6 +37,9 @@
     //默认圆点上下无边距
     public final int dotMarginVertical = DimenUtil.dpToPx(getContext(), 0f);
 
+    // Position last highlighted. It may lie outside the row, in which case no dot is highlighted.
+    private int selectedPosition = 0;
+
     /**
      * Passing a null attribute set means no XML attributes are read, so the margins and drawables
      * come only from the fields above. The margins are computed from getContext() during
@@ -51,6 +54,8 @@
         // Clearing first keeps a single container at index 0 across repeated calls. A zero or
         // negative count leaves no container, so onPageSelected finds no child and returns early.
         removeAllViews();
+        // A new row always starts on page 0, so a position kept from the old row must not survive.
+        selectedPosition = 0;
         if (pageCount <= 0) {
             return;
         }
@@ -70,8 +75,9 @@
         for (int i = 0; i < pageCount; i++) {
             indicatorView = new ImageView(getContext());
             indicatorView.setLayoutParams(indicatorLayoutParams);
-            // Page 0 starts selected, so the row is correct before the first onPageSelected call.
-            indicatorView.setImageResource(i == 0 ? selectedDotRes : normalDotRes);
+            // selectedPosition was just reset to page 0, so the row and the field agree before the
+            // first onPageSelected call.
+            indicatorView.setImageResource(i == selectedPosition ? selectedDotRes : normalDotRes);
             container.addView(indicatorView);
         }
 
@@ -93,19 +99,31 @@
             return;
         }
 
-        int count = container.getChildCount();
-        View indicator;
-        for (int i = 0; i < count; i++) {
-            indicator = container.getChildAt(i);
-            if (indicator != null) {
-                ImageView indicatorView = (ImageView) indicator;
-                // pageCount is ignored here; the row's own child count bounds the loop. A position
-                // outside 0..count-1 leaves every dot unselected. For example, with 5 dots and
-                // position 2, only the third dot gets the selected drawable.
-                indicatorView.setImageResource(i == newSelectedPosition ? selectedDotRes : normalDotRes);
-                indicatorView.requestLayout();
-            }
+        // The row already shows this position, so there is nothing to redraw.
+        if (newSelectedPosition == selectedPosition) {
+            return;
         }
+
+        // pageCount is ignored here; the row's own children decide which positions exist. A
+        // position outside the row leaves every dot unselected. For example, with 5 dots, moving
+        // from position 0 to 2 changes only the first and the third dot.
+        setDotImage(container, selectedPosition, normalDotRes);
+        setDotImage(container, newSelectedPosition, selectedDotRes);
+        selectedPosition = newSelectedPosition;
+    }
+
+    /**
+     * Shows the given drawable on the dot at the given position. Does nothing when the row has no
+     * dot there, because getChildAt returns null for an index out of range.
+     */
+    private void setDotImage(ViewGroup container, int position, int dotRes) {
+        View indicator = container.getChildAt(position);
+        if (indicator == null) {
+            return;
+        }
+        // ImageView requests a layout itself when the new drawable differs in size from the old
+        // one, so drawables of equal size cost only a redraw.
+        ((ImageView) indicator).setImageResource(dotRes);
     }
 
     @Override
